The PPT and PDF tabs of the document picker cannot be refreshed: the pull gesture works only on the all-files tab. Someone who has just saved a PDF has to tap the tab again to see it, and nothing suggests doing so. Pull-to-refresh should work on all three tabs and reload the tab that is open. A refresh that fails should also let go of its indicator. Paging stays limited to the all-files tab, and every tab keeps sending the requests it sends now. How the dialog tracks and loads the current tab should live in one place.

Refreshing is blocked twice on the PPT and PDF tabs. Their branches in onClick call setEnableRefresh(false), so the gesture is switched off. The refresh listener also does nothing unless both tvPPT.isSelected and tvPDF.isSelected are false. Changing only one of these would not help: with the gesture enabled and the guard left in place, the indicator would start and no request would follow.

The cause is how the current tab is represented. Nothing stores it; each listener works it out from the isSelected flags of three views. What a tab means for a request is then spelled out separately in each branch of onClick. The refresh listener has no general way to reload the current tab, so it handles only the all-files case, through getAllData.

The three tab branches are nearly identical. Each sets the two enable switches, sets mCurrentPagerIndex to 1 twice, sets three flags, builds the same pIndex and sOfPage parameters and launches requestAllPPTList. The real differences are few: the request type is 12, 10 or 11, the type parameter is absent, "1" or "2", and only the all-files tab loads further pages. Those three values describe a tab completely, so I want them together in a small private enum, DocTab, with the current one held in mCurrentTab.

The smallest alternative is to enable refresh everywhere and have the refresh listener call onClick with the selected tab's view, as the retry listener already does. That would work, but it adds another chain of flag checks and makes a refresh pretend to be a click. It also leaves the request details in three copies, plus a fourth in getAllData. With the tab stored as a value, refresh needs a single call and the copies disappear.

I split the work into three steps. showSelectedTab records the tab and sets the three flags from it. loadFirstPage resets the index to 1 and sends the current tab's request. selectTab sets the enable switches and then calls the other two. A tab click and the retry action go through selectTab, whereas pull-to-refresh and initData need only loadFirstPage.

Take a pull on the PPT tab. At present tvPPT.isSelected is true, so the guard in the refresh listener is false and no request would go out even if the gesture were enabled. With the new code mCurrentTab is DocTab.PPT, the index becomes 1, and requestAllPPTList receives pIndex 1, sOfPage 20, type "1" and request type 10. These are exactly the values a tap on that tab sends today. A pull on the PDF tab differs only in sending type "2" and request type 11.

Now take a pull on the all-files tab after load-more has moved the index to 3. The present listener sets it to 1 and getAllData sends pIndex 1, sOfPage 20 and request type 12, with no type parameter. The new path sends the same, because typeParam is null for DocTab.ALL and the entry is then never put into the map. Leaving the key out matters, since an empty or placeholder type could mean something to the server.

The refresh listener also has an inner else that calls getWebPPT when no tab is selected at all. initView selects the all-files tab, and every tab branch leaves exactly one flag set, so that case cannot arise from these lines. A stored tab always has a value, which lets me drop the branch without losing any behaviour. getWebPPT itself is still needed for load-more.

Load-more should keep its present limits. Its listener increments the index and calls getWebPPT, which is the cloud part of the all-documents list. Running that on the PDF tab would mix other documents into it. I therefore replace the flag check with canLoadMore, which is true only for DocTab.ALL, and use the same property for setEnableLoadMore. Paging the other two tabs would need its own look at what their requests return, and nobody needs it in order to refresh.

A failed refresh needs attention too. The list observer calls finishRefresh, but the mUiState observer only toasts the message and perhaps shows an error view. If the view model reports an error without also delivering a list, which is probably the case, the header stays in its refreshing state. With refresh on three tabs that becomes easier to hit, so I call finishRefresh next to the toast. The list observer already makes that call after every result, including results of plain tab clicks, so calling it when no refresh is running should be harmless.

I leave the load-more indicator alone in that error path. The listener has already moved the index forward by then, so ending a failed load-more properly also means deciding what happens to the index. The list observer already steps it back for an empty page, and whether an error can arrive together with an empty list would have to be checked first. That is a separate question from refreshing a tab.

Recreating the view deserves care. If the same dialog instance builds its view again after the user was on the PDF tab, mCurrentTab would still be DocTab.PDF. initView therefore calls showSelectedTab(DocTab.ALL), which resets the stored tab along with the flags, and initData then loads that tab. This relies on initView running before initData, which the base class probably ensures. I do not touch the enable switches there, since initView does not set them today.

Results still arrive without saying which tab asked for them. Someone who refreshes and switches tabs quickly can briefly get the earlier tab's list, as is already possible when tapping two tabs in a row. Fixing that means tagging the results in the view model, so it stays out of this work. Within loadFirstPage I read the tab once, so the type parameter and the request type always belong together.

A test should select each tab, pull to refresh, and check pIndex, sOfPage, the request type and the type parameter, including that type is missing for all files. It should also check that load-more sends nothing on the PPT and PDF tabs, that retry reloads the selected tab, and that an error state ends the refresh indicator. One last case should move the index past 1 on the all-files tab and confirm that a pull requests page 1 again.

@@ -3,8 +3,9 @@
  * DocViewModel, and starts translating the one the user taps. Each tab click or refresh sets the
  * tab flags and the page index, then asks the view model for a page. Results come back through the
  * two LiveData observers. The page index is shared by the request methods and the list observer,
- * which uses it to replace or append rows. The tabs' isSelected flags are the only record of the
- * current tab, and the refresh, retry and load-more listeners read them. Tapping a file checks
+ * which uses it to replace or append rows. mCurrentTab is the record of the current tab, and the
+ * refresh, retry and load-more listeners go by it; the tabs' isSelected flags only display it.
+ * Tapping a file checks
  * login and Wi-Fi first, then starts DocumentsTranslateService and dismisses the dialog.
  */
 package com.jalvetec.standard.ui.creation.ppt
@@ -57,6 +58,21 @@
      */
     private var mPagerCount = 20
 
+    /**
+     * The three tabs, each with the request type passed to requestAllPPTList, the type parameter
+     * sent along (null sends none), and whether load-more fetches further pages.
+     */
+    private enum class DocTab(val requestType: Int, val typeParam: String?, val canLoadMore: Boolean) {
+        ALL(12, null, true),
+        PPT(10, "1", false),
+        PDF(11, "2", false)
+    }
+
+    /**
+     * The current tab. Set it through showSelectedTab so that the tab views stay in step.
+     */
+    private var mCurrentTab = DocTab.ALL
+
 
     override fun initVM(): DocViewModel {
         // Scoped to this fragment, so the view model and its launched requests live as long as the
@@ -71,9 +87,7 @@
 
         // The all-files tab starts selected to match initData, which loads page one of all
         // documents.
-        layout.tvAllFile.isSelected = true
-        layout.tvPDF.isSelected = false
-        layout.tvPPT.isSelected = false
+        showSelectedTab(DocTab.ALL)
 
         layout.tvTips.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         layout.tvTips.setOnClickListener(this@DocSelectDialogFragment)
@@ -105,28 +119,17 @@
         layout.stateLayout.setRefreshListener {
             // Retry from the state view reloads the selected tab's documents from the first page.
             layout.stateLayout.showLoadingView()
-            when {
-                layout.tvPPT.isSelected -> onClick(layout.tvPPT)
-                layout.tvPDF.isSelected -> onClick(layout.tvPDF)
-                else -> onClick(layout.tvAllFile)
-            }
+            selectTab(mCurrentTab)
         }
         layout.pptSelectorRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh acts only when neither the PPT nor the PDF tab is selected. It
-            // restarts at page 1 so the observer replaces the list instead of appending.
-            if (!layout.tvPPT.isSelected && !layout.tvPDF.isSelected) {
-                mCurrentPagerIndex = 1
-                if (layout.tvAllFile.isSelected) {
-                    getAllData()
-                } else {
-                    getWebPPT()
-                }
-            }
+            // Pull-to-refresh reloads whichever tab is current. It restarts at page 1 so the
+            // observer replaces the list instead of appending.
+            loadFirstPage()
         }
         layout.pptSelectorRefreshLayout.setOnLoadMoreListener {
             // Load-more pages through the cloud list: the all-documents request pages only its
             // cloud part (the same request), while its local part is listed whole on page one.
-            if (!layout.tvPPT.isSelected && !layout.tvPDF.isSelected) {
+            if (mCurrentTab.canLoadMore) {
                 // For example, a pull-up after page 1 requests page 2. If that page comes back
                 // empty, the observer steps the index back to 1.
                 mCurrentPagerIndex++
@@ -179,21 +182,42 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Switches to the given tab and requests its first page. Only load-more depends on the tab;
+     * refresh is available on all of them.
+     */
+    private fun selectTab(tab: DocTab) {
+        layout.pptSelectorRefreshLayout.setEnableLoadMore(tab.canLoadMore)
+        layout.pptSelectorRefreshLayout.setEnableRefresh(true)
+        showSelectedTab(tab)
+        loadFirstPage()
+    }
+
+    /**
+     * Records the current tab and marks only its view as selected, without requesting anything.
+     */
+    private fun showSelectedTab(tab: DocTab) {
+        mCurrentTab = tab
+        layout.tvAllFile.isSelected = tab == DocTab.ALL
+        layout.tvPPT.isSelected = tab == DocTab.PPT
+        layout.tvPDF.isSelected = tab == DocTab.PDF
+    }
+
+    /**
+     * Goes back to page 1 and requests the current tab's documents.
+     */
+    private fun loadFirstPage() {
+        val tab = mCurrentTab
         mCurrentPagerIndex = 1
-        getAllData()
-    }
-
-    /**
-     * Requests the all-documents list at the current page index. It is used by initData and by
-     * pull-to-refresh on the all-files tab.
-     */
-    private fun getAllData() {
         val params = HashMap<String, Any>()
         params["pIndex"] = mCurrentPagerIndex
         params["sOfPage"] = mPagerCount
+        tab.typeParam?.let { params["type"] = it }
         mViewModel.viewModelScope.launch {
-            // request type 12: all documents
-            mViewModel.requestAllPPTList(requireContext(), params, 12)
+            mViewModel.requestAllPPTList(requireContext(), params, tab.requestType)
         }
     }
 
@@ -203,6 +227,8 @@
             if (it.showLoading) showLoadingDialog() else hideLoadingDialog()
             it.showError?.let { msg ->
                 ToastUtils.show(msg)
+                // A failed refresh may deliver no list, so its indicator is stopped here as well.
+                layout.pptSelectorRefreshLayout.finishRefresh()
             }
 
             // The error view is shown only after an error while on the first page, so a failed
@@ -246,66 +272,12 @@
 
     override fun onClick(v: View?) {
 
-        // Each tab resets the page to 1, sets the three flags so that only the clicked tab is
-        // selected, and requests page one. The PPT and PDF tabs turn off refresh and load-more, so
-        // only their first page is ever requested.
+        // Tapping a tab requests its page one, even when that tab is already selected. The PPT and
+        // PDF tabs have no load-more, so only their first page is ever requested.
         when (v?.id) {
-            R.id.tvAllFile -> {
-                layout.pptSelectorRefreshLayout.setEnableLoadMore(true)
-                layout.pptSelectorRefreshLayout.setEnableRefresh(true)
-                mCurrentPagerIndex = 1
-                layout.tvAllFile.isSelected = true
-                layout.tvPPT.isSelected = false
-                layout.tvPDF.isSelected = false
-
-                val params = HashMap<String, Any>()
-                mCurrentPagerIndex = 1
-                params["pIndex"] = mCurrentPagerIndex
-                params["sOfPage"] = mPagerCount
-                mViewModel.viewModelScope.launch {
-                    // request type 12: all documents
-                    mViewModel.requestAllPPTList(requireContext(), params, 12)
-                }
-            }
-
-            R.id.tvPPT -> {
-                layout.pptSelectorRefreshLayout.setEnableLoadMore(false)
-                layout.pptSelectorRefreshLayout.setEnableRefresh(false)
-                mCurrentPagerIndex = 1
-                layout.tvAllFile.isSelected = false
-                layout.tvPPT.isSelected = true
-                layout.tvPDF.isSelected = false
-
-                val params = HashMap<String, Any>()
-                mCurrentPagerIndex = 1
-                params["pIndex"] = mCurrentPagerIndex
-                params["sOfPage"] = mPagerCount
-                // The PPT request also sends type "1"; the PDF request below sends "2".
-                params["type"] = "1"
-                mViewModel.viewModelScope.launch {
-                    // request type 10: PPT files
-                    mViewModel.requestAllPPTList(requireContext(), params, 10)
-                }
-            }
-
-            R.id.tvPDF -> {
-                layout.pptSelectorRefreshLayout.setEnableLoadMore(false)
-                layout.pptSelectorRefreshLayout.setEnableRefresh(false)
-                mCurrentPagerIndex = 1
-                layout.tvAllFile.isSelected = false
-                layout.tvPPT.isSelected = false
-                layout.tvPDF.isSelected = true
-
-                val params = HashMap<String, Any>()
-                mCurrentPagerIndex = 1
-                params["pIndex"] = mCurrentPagerIndex
-                params["sOfPage"] = mPagerCount
-                params["type"] = "2"
-                mViewModel.viewModelScope.launch {
-                    // request type 11: PDF files
-                    mViewModel.requestAllPPTList(requireContext(), params, 11)
-                }
-            }
+            R.id.tvAllFile -> selectTab(DocTab.ALL)
+            R.id.tvPPT -> selectTab(DocTab.PPT)
+            R.id.tvPDF -> selectTab(DocTab.PDF)
 
             R.id.tvTips -> {
                 UnclassedRouter.startWebActivity("https://support.example/%e5%8a%a8%e7%94%bbapp%e7%ab%af/post-8624.html/")
